The ad tests prove less than they seem to. The `showAds` case only shows that the callback ran, not that it ran exactly once, so a second posted call would still pass. The banner case never checks that the first banner survives the fallback. The "ad showing" case checks the manager only before idling, and it leaves its activity started. Nothing covers what should follow: once an app-open ad is no longer showing, the next return to the foreground should load again. Tighten the existing cases and add coverage for that recovery.

The `showAds` case seeds a two-slot boolean array. The callback writes the ad result into the first slot and sets the second slot to true. Before idling it asserts that the second slot is true and the first is false. After idling it only checks `Ads.is_AdmobNativeload`. A flag that merely records "ran at least once" cannot tell one callback from two. Suppose the helper calls back at once with false and then posts a second call with false. Today the array ends as {false, true} and every assertion passes. Callers of this callback usually start the next screen, so a duplicate call is a real bug, and this test is the natural place to catch it.

I am replacing the "ran" flag with an invocation counter in a one-element int array. The lambda increments it, which is legal because the array reference is effectively final. The case then asserts a count of 1 right away and again after the looper idles. The first slot is also re-checked after idling. That follows the file's own rule that each check runs once straight away and again after idling. With the new lines, the duplicate-call scenario leaves the count at 2 after idle, and the test fails. A correct helper leaves it at 1 and the test passes. I am rewriting the comment about `result[1]`, because that slot no longer exists.

The banner case asserts a child count of 2 after idling and that child 1 is an AdMob `AdView`. Its comment claims the AdMob banner is added after the first one "rather than replacing it". A count of 2 with the right type at index 1 almost implies that, but not quite. The fallback could remove the Audience Network view and add two AdMob views, and the current assertions would still pass. Re-asserting that child 0 is still a `com.facebook.ads.AdView` after the idle makes the test match its comment. This check is added next to the existing ones; nothing is loosened.

`appOpenManagerLoadsNothingWhileAnAdShows` sets `AppClass.isShowingAd`, builds and starts an activity, and asserts `isLoadingAd` is false. It does so only before any posted work runs. If the manager deferred its load through the main looper, this test would never see it. I am adding an idle inside the try, followed by a second `assertFalse(loading(manager))`.

That test also discards its `ActivityController`, so the activity stays started after the test. The other app-open test already calls `controller.stop()` at the end, so I keep the controller in a local. I stop it in the finally block after resetting the static flag, guarding against null in case `buildActivity` itself throws. The flag reset stays first in the finally. It is the part that protects later tests, and it must run even if stopping fails.

The real gap is recovery. No test shows that once `isShowingAd` goes back to false, the manager loads again on the next foreground. A bug that leaves the manager stuck after a skipped start would pass every current case. The new case first sets the flag and starts an activity, then asserts no load. Its finally clears the flag, the same way the existing test does. Next it backgrounds that activity, starts a second one, asserts `isLoadingAd` is true, idles, and asserts it is false again. That last pair repeats the sequence the foreground test already pins down for a fresh start, so the expected values follow what the file already treats as correct.

Backgrounding needs care, because I do not know exactly how the manager detects the foreground. It is probably wired to the process lifecycle, whose stop event is dispatched after a short delay. A plain `idle()` runs only work that is already due, so a second activity started straight away might not count as a new foreground. It might instead count as part of the same visible session.

So a small helper stops the controller and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. That is long enough for such a delayed dispatch to run. If the manager instead reacts to per-activity start callbacks, the helper does no harm, because the second `start()` triggers it anyway. I am giving this its own named helper rather than inlining it. It reads as "the app went to the background", and a future case for repeated foregrounds can reuse it. The only new import is `java.time.Duration`.

I considered counting load attempts to prove that a second foreground during an in-flight load does not start another request. The only observable state is the private `isLoadingAd` boolean, which reads true either way, so such a test would assert nothing. I also considered driving the manager's callbacks directly. That would mean inventing how it is wired, whereas the existing tests deliberately go through a real activity lifecycle.

Some details still need checking. In the new case, `first` is assigned inside the try and used after the finally. This compiles, because it is definitely assigned whenever the try block completes normally. In the modified case, the null guard covers a failure inside `buildActivity`. The new test stops `second` at the end, like the foreground test does.

The existing cases keep their names and all of their original assertions, except the ran-flag check that the counter replaces. Only checks are added or tightened, so nothing that passes today against a correct implementation should start failing. The exception is the new recovery case, which depends on the manager actually reloading. That is the behaviour it is meant to pin down.

@@ -19,6 +19,7 @@
 import getcallhistory.calldetails.mobilehistory.adutils.BannerUtil;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +34,21 @@
     @Test
     public void showAdsWithNoneLoadedCallsBackAtOnceWithFalse() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // result[0] starts as true, so only a callback that writes false passes. result[1] records
-        // that the callback ran before showAds returned.
-        boolean[] result = {true, false};
+        // result[0] starts as true, so only a callback that writes false passes. calls[0] counts
+        // how often the callback ran, so a second, posted callback is caught as well.
+        boolean[] result = {true};
+        int[] calls = {0};
         Ads.showAds(activity, isAdShown -> {
             result[0] = isAdShown;
-            result[1] = true;
+            calls[0]++;
         });
-        assertTrue(result[1]);
+        assertEquals(1, calls[0]);
         assertFalse(result[0]);
-        // Idling lets any posted ad work run; the native flag must still be false afterwards.
+        // Idling lets any posted ad work run; the callback must not run a second time and the
+        // native flag must still be false afterwards.
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertFalse(result[0]);
         assertFalse(Ads.is_AdmobNativeload);
     }
 
@@ -58,6 +63,7 @@
         // after the first one rather than replacing it.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(frame.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
     }
 
@@ -79,14 +85,43 @@
         shadowOf(getMainLooper()).idle();
         AppOpenManagerNew manager = manager();
         AppClass.isShowingAd = true;
+        ActivityController<MainActivity> controller = null;
         try {
-            Robolectric.buildActivity(MainActivity.class).create().start();
+            controller = Robolectric.buildActivity(MainActivity.class).create().start();
+            assertFalse(loading(manager));
+            // Posted work must not start a load either while the ad is still showing.
+            shadowOf(getMainLooper()).idle();
             assertFalse(loading(manager));
         } finally {
             // The flag is static, so it is reset even when the test fails; otherwise later tests
             // would see an ad still showing.
             AppClass.isShowingAd = false;
+            if (controller != null) {
+                controller.stop();
+            }
         }
+    }
+
+    @Test
+    public void appOpenManagerLoadsAgainOnceTheAdIsNoLongerShowing() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        AppOpenManagerNew manager = manager();
+        AppClass.isShowingAd = true;
+        ActivityController<MainActivity> first;
+        try {
+            first = Robolectric.buildActivity(MainActivity.class).create().start();
+            assertFalse(loading(manager));
+        } finally {
+            AppClass.isShowingAd = false;
+        }
+        // With the flag cleared, the next return to the foreground must start a load, just as a
+        // first start does, and the load must finish once posted work has run.
+        background(first);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create().start();
+        assertTrue(loading(manager));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loading(manager));
+        second.stop();
     }
 
     private static AppOpenManagerNew manager() throws ReflectiveOperationException {
@@ -100,4 +135,13 @@
         field.setAccessible(true);
         return field.getBoolean(manager);
     }
+
+    /**
+     * Stops the activity and lets delayed lifecycle work run, so the app counts as having left the
+     * foreground before the next activity starts.
+     */
+    private static void background(ActivityController<MainActivity> controller) {
+        controller.stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
